Every registered account listener is called for every event the dispatcher sends: bind, unbind, ticket updates, dialog state and the rest. A client that only cares about one or two of them still gets a call, with the account JSON, for all the others, and must sort them out by bare integers. Let a client say at registration, through addListener, which event codes it wants, and be called only for those. The existing codes should be available by name. Clients that register as today, and the ACCOUNT_CHANGE subject, must keep getting every event.

The delivery loop walks the key set of listeners, looks up each client's listener and, if there is one, calls onEventReceiver with the code and the two strings. The only question it asks is whether the listener is still there. Nothing records what a client is interested in, so a registration is a subscription to everything.

That is wasteful for a narrow client. The file header says listeners are called in turn, and the loop handles RemoteException, so a listener may well sit in another process. Each unwanted event is then probably a cross-process call carrying serialized account data that the receiver throws away, while the listeners after it wait their turn.

The codes themselves are a second awkwardness. They stand as literals inside the notify methods: 21 for a bind, 22 for an unbind, 27 for the dialog state, and so on. If a client is to choose codes at registration, it should not have to copy those numbers out of method bodies. I therefore give each of the eleven codes a public constant and have the notify methods use them. The values do not move, because receivers already depend on them.

For the choice itself I add an addListener overload that takes the codes as trailing int arguments. The two-argument form stays and passes a null array to the new one, meaning no restriction. The account manager registers with an identifier and a listener only; that call still resolves to the two-argument method, since Java considers a varargs match only after the fixed-arity ones fail.

An alternative is to change the value type of the listeners map to a small holder of listener plus codes. That would make the pairing atomic for free, but the map is a public field typed with IAccountEventListener, and other code may read it. Wrapping the listener in a filtering IAccountEventListener would keep the type, yet it would have to implement the whole remote interface and would put a different object in the map. A second, private map keyed by client ID leaves the public field as it is.

Two maps bring a consistency problem. If a client replaces its listener and its codes while a delivery task runs, the task could match the old listener with the new codes, or the reverse. I guard both with one lock: registration and removal update the pair under it, and the loop checks the codes and fetches the listener under it. The remote call itself stays outside the lock, so a slow listener cannot block registration, and a listener that removes itself from inside its callback meets no held lock.

Take a client registered under "nav" that only wants binds and unbinds, codes 21 and 22. Under the present lines, notifyWeCarIdRegistered sends code 10, the loop finds the listener, and onEventReceiver(10, json, null) is called although the client has no use for it. Under the new lines the stored set is {21, 22}, 10 is not in it, and the loop goes on to the next client without calling "nav". When notifyWXBind then sends 21, the set contains it and the client receives onEventReceiver(21, json, null) as before.

Now take a client registered with the two-argument form. No set is stored for it, so the check answers yes for every code and it gets both 10 and 21, just as it does now. Absence of an entry is what means everything, which also spares me from keeping a full list of codes that would need extending with each new event.

An empty or null code array needs a defined meaning. I treat both as no restriction, the same as the short form. Reading an empty array as nothing at all would be possible, but a listener that is registered and never called is a silent failure that is hard to trace, and a client that wants no events can simply not register.

Replacing a registration must replace the choice too. If "nav" first registers for 21 and later registers again with the short form, the old set has to go, or the new listener would be quietly limited. So the unrestricted case removes any stored set. Removal clears both maps for the same reason: a later registration under that ID must start clean. Within addListener the listener goes into its map first, because ConcurrentHashMap rejects a null listener with an exception, and the stored codes should be untouched when that happens.

The null check after the lookup is still needed. The loop takes keys from a live key set, and removeListener can run between taking the key and acquiring the lock. In that case the set is gone as well, the code check says yes, the lookup gives null, and nothing is delivered. The check happens at delivery time, as the lookup already does, so a client that narrows its codes between the event and its delivery is judged by the newer choice.

I do not validate the codes. An unknown number simply never matches, which does no harm, and rejecting it would break a client built against a longer list of events. The subject notification is independent of any one client's registration and keeps receiving every event; I say so in the file header, since the header would otherwise suggest that every listener hears everything.

There are limits. Code that writes straight to the public listeners map would bypass the stored codes, so replacing an entry that way would leave the earlier choice in force; whether anything does this still has to be checked. The account manager does not pass codes on yet, so clients that register through it get the new choice only once it exposes it, which is a separate step.

A test should pin down the filter with two listeners, one registered for 21 and 22 and one without codes: after events 10 and 21 the first has seen only 21 and the second both. It should also cover registering again with the short form after a restricted registration, an empty array behaving like no restriction, and removal followed by a fresh registration. Since delivery runs on a pool thread, the test has to wait for it before asserting that something was not called. A plain assertion on each constant's value is worthwhile too, because receivers depend on those numbers.

@@ -4,7 +4,8 @@
  * up to two strings, mostly Gson JSON of the new and old objects, and passes them to
  * notifyAllClients. That method delivers on a ThreadPool highest-priority task, so callers return
  * at once. Listeners are called in turn, a RemoteException from one does not stop the rest, and
- * the subject is notified after the listener loop.
+ * the subject is notified after the listener loop. A listener registered with event codes is only
+ * called for those codes; the subject gets every event.
  */
 package com.tencent.taes.account;
 
@@ -20,35 +21,65 @@
 import com.tencent.taes.util.GsonUtils;
 import com.tencent.taes.util.ThreadPool;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountEventDispatcher {
 
+    /*
+     * Event codes passed to IAccountEventListener.onEventReceiver and accepted by addListener.
+     * Receivers depend on the values, so they must not change.
+     */
+    public static final int EVENT_CAR_ID_REGISTERED = 10;
+    public static final int EVENT_CAR_ID_CHANGED = 11;
+    public static final int EVENT_AUTH_RESULT = 20;
+    public static final int EVENT_WX_BIND = 21;
+    public static final int EVENT_WX_UNBIND = 22;
+    public static final int EVENT_WX_UPDATE = 23;
+    public static final int EVENT_WX_TICKET_UPDATE = 24;
+    public static final int EVENT_WX_LOGIN_ERROR = 25;
+    public static final int EVENT_RENEWAL_LOGIN_SUCCESS = 26;
+    public static final int EVENT_ACCOUNT_DIALOG_STATE = 27;
+    public static final int EVENT_WX_SCAN_QR_CODE = 30;
+
     /**
      * Concurrent map so listeners can be added or removed while a delivery task iterates;
-     * addListener with an existing client ID replaces the earlier listener.
+     * addListener with an existing client ID replaces the earlier listener and its event codes.
      */
     public Map<String, IAccountEventListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Event codes chosen by client ID; a client without an entry gets every event.
+     * Guarded by listenerLock.
+     */
+    private final Map<String, Set<Integer>> wantedCodes = new HashMap<>();
+
+    /**
+     * Keeps a listener and its event codes in step; never held while a listener is called.
+     */
+    private final Object listenerLock = new Object();
 
     public void notifyRenewalLoginSuccess() {
         notifyAllClients("notifyRenewalLoginSuccess",
-                26, null, null);
+                EVENT_RENEWAL_LOGIN_SUCCESS, null, null);
     }
 
     public void notifyAuthResult(BaseModel baseModel) {
         notifyAllClients("notifyAuthResult",
-                20, GsonUtils.toJson(baseModel), null);
+                EVENT_AUTH_RESULT, GsonUtils.toJson(baseModel), null);
     }
 
 
     public void notifyWXBind(TxAccount account) {
         notifyAllClients("notifyWXBind",
-                21, GsonUtils.toJson(account), null);
+                EVENT_WX_BIND, GsonUtils.toJson(account), null);
     }
 
     public void notifyWXUnBind(TxAccount account) {
-        notifyAllClients("notifyWXUnBind", 22,
+        notifyAllClients("notifyWXUnBind", EVENT_WX_UNBIND,
                 GsonUtils.toJson(account), null);
     }
 
@@ -59,14 +90,14 @@
      */
     public void notifyWXUpdate(TxAccount oldAccount, TxAccount newAccount) {
         notifyAllClients("notifyWXUpdate",
-                23,
+                EVENT_WX_UPDATE,
                 GsonUtils.toJson(newAccount),
                 GsonUtils.toJson(oldAccount));
     }
 
     public void notifyWXLoginError() {
         notifyAllClients("notifyWXLoginError",
-                25, null, null);
+                EVENT_WX_LOGIN_ERROR, null, null);
     }
 
     /**
@@ -75,32 +106,35 @@
      */
     public void notifyWXTicketUpdate(String ticket, String openId) {
         notifyAllClients("notifyWXTicketUpdate",
-                24, openId, ticket);
+                EVENT_WX_TICKET_UPDATE, openId, ticket);
     }
 
     public void notifyWXScanQrCode() {
         notifyAllClients("notifyWXScanQrCode",
-                30, null, null);
+                EVENT_WX_SCAN_QR_CODE, null, null);
     }
 
 
     public void notifyWeCarIdRegistered(WeCarAccount account) {
         notifyAllClients("notifyWeCarIdRegistered",
-                10, GsonUtils.toJson(account), null);
+                EVENT_CAR_ID_REGISTERED, GsonUtils.toJson(account), null);
     }
 
     public void notifyWeCarIdChanged(WeCarAccount oldAccount, WeCarAccount newAccount) {
         notifyAllClients("notifyWeCarIdChanged",
-                11, GsonUtils.toJson(newAccount), GsonUtils.toJson(oldAccount));
+                EVENT_CAR_ID_CHANGED, GsonUtils.toJson(newAccount), GsonUtils.toJson(oldAccount));
     }
 
     public void removeListener(String clientId) {
-        listeners.remove(clientId);
+        synchronized (listenerLock) {
+            listeners.remove(clientId);
+            wantedCodes.remove(clientId);
+        }
     }
 
     public void notifyAccountDialogState(String state, String terminalId) {
         notifyAllClients("notifyAccountDialogState",
-                27, state, terminalId);
+                EVENT_ACCOUNT_DIALOG_STATE, state, terminalId);
     }
 
     /**
@@ -115,9 +149,15 @@
             public void run() {
                 for (String client : listeners.keySet()) {
                     try {
+                        IAccountEventListener listener;
+                        synchronized (listenerLock) {
+                            if (!isCodeWanted(client, code)) {
+                                continue;
+                            }
+                            listener = listeners.get(client);
+                        }
                         // The listener can be gone if removeListener ran after the key was taken
                         // from the key set, hence the null check.
-                        IAccountEventListener listener = listeners.get(client);
                         if (listener != null) {
                             listener.onEventReceiver(code, newResult, oldResult);
                         }
@@ -133,7 +173,37 @@
     }
 
     public void addListener(String clientId, IAccountEventListener listener) {
-        listeners.put(clientId, listener);
+        addListener(clientId, listener, (int[]) null);
+    }
+
+    /**
+     * Registers a listener that is only called for the given event codes. Null or empty codes
+     * mean every event, as with the two-argument form.
+     */
+    public void addListener(String clientId, IAccountEventListener listener, int... codes) {
+        Set<Integer> wanted = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                wanted.add(code);
+            }
+        }
+        synchronized (listenerLock) {
+            listeners.put(clientId, listener);
+            if (wanted.isEmpty()) {
+                // Drop the codes of an earlier registration under the same client ID.
+                wantedCodes.remove(clientId);
+            } else {
+                wantedCodes.put(clientId, wanted);
+            }
+        }
+    }
+
+    /**
+     * Call with listenerLock held.
+     */
+    private boolean isCodeWanted(String clientId, int code) {
+        Set<Integer> wanted = wantedCodes.get(clientId);
+        return wanted == null || wanted.contains(code);
     }
 
     /**
